The limits test only checks that the 62nd notification of a day is blocked. It never shows that a notification under the daily limit still gets through once the hourly count has been reset. So a service that posts nothing at all, or that stops far below the limit, passes. The test should pin the daily limit from both sides: the 61st is shown and reported, and the one after it is not.

The second half of theHourlyAndDailyLimitsHold prepares TellalinStorage and then runs one scheduled notification. It sets the last hour to -1 so the hourly count starts again, sets the day to today and sets the day count to 61. It then asserts that the notification manager has no notification 101. That is the only check on the daily limit, and it is a negative one. The assertion would also hold if the service failed to post anything after the reset, for example because the -1 hour was not treated as a new hour, or if the daily limit were set much lower than intended. Nothing in the test shows that 61 is the real boundary rather than just some count that happens to be over it.

I want the test to walk up to the boundary. The stored day count becomes 60. Running notification 101 should then post it, since it is the 61st of the day, and report it with event=1. After that the service has probably raised its own day count to 61. I cancel notification 101 through the NotificationManager and run it again. This time nothing may be posted, and no second track request for 101 may arrive. I considered a second, separate setup that writes 61 into the store directly, as the code does today. But letting the service's own count carry the second run also checks that a shown notification counts toward the day, and that matters for the limit. A service that forgot to increment would show notifications without end and still pass the current test.

Cancelling before the second run matters. ShadowNotificationManager keeps the posted 101, so without the cancel the final assertNull would fail even when the limit works. Cancelling through the real NotificationManager removes it from the shadow. The report count needs the same care as the hourly half of the test. After the second run I sleep briefly and call TestSupport.idle(), which is the pattern already used above, so a late, wrongly sent report would land before I count. Notification 101 is never scheduled earlier in this test, only 102 is, so exactly one request with notification_id=101 is expected. The hourly count is no problem either: after the reset it stands at 1 when the second run happens, well below the six the first half allows. A run across midnight would reset the day, but the existing test already accepts that risk.

For example, with a stored count of 60 the first run now posts "Daily chest" as notification 101 and sends one track request with event=1. With the count then at 61, the second run posts nothing, and the request count for 101 stays at 1. Today only the 61-stored case is exercised, and a service whose limit were 30 would give the same null and pass unnoticed.

The comments that describe the setup have to change as well, because they speak of 61 already shown and of the next one being the 62nd. They now describe 60 stored, the 61st shown, and the 62nd blocked.

@@ -225,14 +225,26 @@
         TestSupport.idle();
         assertEquals(shown, server.requests("/api/NotificationEventsTracker/track", "notification_id=102").size());
 
-        // in a new hour, the 62nd of the day is not shown
+        // in a new hour, the 61st of the day is still shown and the 62nd is not
         TellalinStorage store = TellalinStorage.getStore(context);
         // An hour of -1 never matches the current hour, so the hourly count starts again. The day
-        // is set to today with 61 already shown, which makes the next one the 62nd of the day.
+        // is set to today with 60 already shown, which makes the next one the 61st of the day.
         store.setLastNotificationHour(-1);
         store.setLastNotificationDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        store.setDayNotificationCount(61);
+        store.setDayNotificationCount(60);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         run("com.app.pokktsdk.SCHEDULE_NOTIFICATION", "NOTIFICATION_ID", "101");
-        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+        assertNotNull("the 61st of the day is shown", shadowOf(manager).getNotification(101));
+        server.await("/api/NotificationEventsTracker/track", "notification_id=101", "event=1");
+
+        // The 61st counts toward the day, so the next one is the 62nd. The shown one is cancelled
+        // first, so a null below means the second run posted nothing.
+        manager.cancel(101);
+        run("com.app.pokktsdk.SCHEDULE_NOTIFICATION", "NOTIFICATION_ID", "101");
+        assertNull("the 62nd of the day is not shown", shadowOf(manager).getNotification(101));
+        // The sleep and idle let a wrongly sent report land before the reports are counted.
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertEquals(1, server.requests("/api/NotificationEventsTracker/track", "notification_id=101").size());
     }
 }
